Copying a table of values into an RFQ product can stop halfway. If priceAdjustment, negotiationType or any of field1 to field4 holds the wrong type, the copy fails only after other values, such as price and quantity, have already been written, so the product is left with a mix of old and new state.

A copy should either apply completely or leave the product untouched. When it is refused for a wrong type, the ClassCastException should say which slot was at fault, what type it expects and what it got. Valid tables, partial tables and explicit nulls must behave as they do today.

The weakness sits in the order of work inside _copyToEJB. The method opens by reading ten values into locals, each with a cast, and then runs ten guarded setter calls. After those come six more slots, priceAdjustment, negotiationType and field1 through field4, and each of these is fetched, cast and assigned in one statement. The opening comment says that all values are read up front, but that holds only for the first ten.

The consequence follows directly from where a cast can fail. A wrong type in one of the first ten slots throws before any setter runs, so the bean is unchanged. A wrong type in one of the last six throws after every setter whose key is present has run, and possibly after some of the direct field assignments too. The same kind of mistake in the input therefore gives two different outcomes, depending only on which slot carries it.

Take a table with catentryId set to Long 10002 and field1 set to the String "7". Under the present lines, the read of catentryId succeeds, the other up-front reads return null, setCatentryId receives 10002, and then the cast of field1 to Long throws ClassCastException. The caller sees a failure, yet the bean now refers to catalogue entry 10002. Under the new lines, both values are read first, the check on field1 fails, and setCatentryId is never reached.

This matters because of who drives the bean. LiteRFQProd creates an RFQProdBean itself, gives it a context and calls _copyToEJB and _copyFromEJB on it directly. A full EJB container would probably discard an instance that throws a runtime exception and roll the transaction back, but I should not assume that a light wrapper gives the same protection. It still has to be checked what that wrapper does after a failed copy; making the method safe by itself removes the dependency on the answer.

The core of the solution is to split the method cleanly into two phases. All sixteen slots are read and type-checked into locals, and only then does the first assignment happen. The six late slots get locals named in the same way as the existing ten, and their guarded assignments then use those locals. They still go straight to the inherited fields, because switching them to setters would be a separate decision whose effects I would have to establish in the base class.

I consider the alternative of taking a snapshot of the sixteen fields and restoring it when something throws. It would work, but it means running setters twice on failure and adds a recovery path that is rarely exercised. Reading before writing needs no recovery at all, and it is already the pattern that the first ten slots follow, so I am finishing what the method starts rather than bringing in a second mechanism.

The second part is the failure message. A bare cast reports at most the two classes involved, and with several Long and String slots in play that does not identify the culprit. I therefore route the reads through a small private helper, _readSlot, which takes the table, the slot name and the expected class. For the example above it throws a ClassCastException reading "Slot field1 expects java.lang.Long but holds java.lang.String". The exception type stays the same, so any caller that catches it today still does. The text changes for the first ten slots as well, and that is intended.

I deliberately keep the offending value out of the message. The slot name and the two class names are enough to find the mistake, and a price or a free-text field has no business ending up in whatever log finally records the exception.

Null needs care in the helper. The present lines let a null through every cast, and the method depends on that in two ways: an absent key yields null and is then skipped by its containsKey check, while a key that is present with a null value clears the field. Since isInstance returns false for null, a naive check would reject both cases. The helper therefore tests the type only when the value is not null and otherwise hands the null back. A table holding only quantity as Double 5.0 still changes quantity and nothing else.

The third part is the slot names. Each name now appears as a literal in the put, in the get and in the containsKey check, and the new message would add one more use. A slip in a containsKey literal would not fail; it would silently drop that value from the copy. With the reads and the assignments now further apart for the last six slots, I want the compiler to tie them together, so I declare one private SLOT_ constant per slot and use it in both directions. The string values are exactly the present ones, because the access bean reads the table by those names.

The __Key entry stays as a literal in _copyFromEJB. It is not a slot in the same sense: it is written on the way out only, _copyToEJB never looks at it, and a constant would have a single use. The comment above the constants says this, so nobody takes its absence for an oversight. A table that comes back still containing __Key is accepted as before, since unknown keys are never inspected.

There is a limit to the guarantee that I should be honest about. It covers failures caused by the table's types, because those are all detected before the first write. If an inherited setter threw for a reason of its own, earlier assignments would stand. The setters are probably plain field assignments, so I see no reason to build for that, but the comment in _copyToEJB claims only what the type check provides.

The order in which slots are read also deserves a thought, because it decides which slot is reported when several are wrong. I keep the existing sequence of ten and append the six in the order in which they are assigned today, so the first failing slot is the same one as now. The helper stops at that first mismatch instead of collecting all of them, which fits the way a cast behaves. The sequence of assignments after the reads is also the present one, so a valid table reaches the bean in the same order.

A test should pin the all-or-nothing behaviour from both sides. It should fill a bean, copy in a table with a new price and a String under field2, expect ClassCastException with field2 in its message, and verify that price keeps its old value. The same check with field4 holding an Integer covers the last slot read. Beyond that, it should confirm that a partial table touches only its own keys, that an explicit null clears a field when the table type permits nulls, and that the output of _copyFromEJB can be fed back in without changing anything.

@@ -4,7 +4,8 @@
  * bean uses. Creation passes through ejbCreate, which calls _initLinks before delegating to the
  * base, and then through ejbPostCreate with the same arguments. _copyFromEJB packs every slot plus
  * the primary key into a hashtable under the names RFQProdAccessBean reads, and _copyToEJB writes
- * back only the keys present in the incoming table. The link methods run over an empty list, so
+ * back only the keys present in the incoming table, after checking the type of every slot value.
+ * Both take the slot names from the SLOT_ constants. The link methods run over an empty list, so
  * activation, loading and removal do no relationship work.
  */
 package com.ibm.commerce.utf.objects;
@@ -12,6 +13,26 @@
 import com.ibm.commerce.utf.objimpl.RFQProdBeanBase;
 
 public class RFQProdBean extends RFQProdBeanBase  implements javax.ejb.EntityBean {
+
+	// Slot names of the copy table, shared by _copyFromEJB and _copyToEJB. RFQProdAccessBean reads
+	// the table under these names, so the values must not change. The primary key travels under
+	// __Key, which is only ever copied out and therefore has no constant here.
+	private static final String SLOT_CATENTRY_ID = "catentryId";
+	private static final String SLOT_QTY_UNIT_ID = "qtyUnitId";
+	private static final String SLOT_QUANTITY = "quantity";
+	private static final String SLOT_PRICE = "price";
+	private static final String SLOT_RFQ_PRODUCT_NAME = "rfqProductName";
+	private static final String SLOT_CURRENCY = "currency";
+	private static final String SLOT_RFQ_REFERENCE_NUMBER = "RFQReferenceNumber";
+	private static final String SLOT_RFQ_CATEGRY_ID = "rfqCategryId";
+	private static final String SLOT_RFQPROD_ID = "rfqprodId";
+	private static final String SLOT_CHANGEABLE = "changeable";
+	private static final String SLOT_PRICE_ADJUSTMENT = "priceAdjustment";
+	private static final String SLOT_NEGOTIATION_TYPE = "negotiationType";
+	private static final String SLOT_FIELD1 = "field1";
+	private static final String SLOT_FIELD2 = "field2";
+	private static final String SLOT_FIELD3 = "field3";
+	private static final String SLOT_FIELD4 = "field4";
 
 	private javax.ejb.EntityContext entityContext = null;
 	/**
@@ -115,6 +136,18 @@
 	public void unsetEntityContext() {
 		myEntityCtx = null;
 	}
+	/**
+	 * Reads one slot of a copy table and checks its type. An absent key and a null value both
+	 * yield null; a value of another type is refused with a ClassCastException naming the slot.
+	 */
+	private static Object _readSlot(java.util.Hashtable h, String slot, Class type) {
+		Object value = h.get(slot);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Slot " + slot + " expects " + type.getName()
+				+ " but holds " + value.getClass().getName());
+		}
+		return value;
+	}
 	
 /**
  * @return AccessBeanHashtable
@@ -124,23 +157,23 @@
 	// Keys must match the cache slot names read by RFQProdAccessBean, including __Key for the
 	// primary key.
 	com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-	h.put ( "catentryId", getCatentryId( ) );
-	h.put ( "qtyUnitId", getQtyUnitId( ) );
-	h.put ( "quantity", getQuantity( ) );
-	h.put ( "price", getPrice( ) );
-	h.put ( "rfqProductName", getRfqProductName( ) );
-	h.put ( "currency", getCurrency( ) );
-	h.put ( "RFQReferenceNumber", getRFQReferenceNumber( ) );
-	h.put ( "rfqCategryId", getRfqCategryId( ) );
-	h.put ( "rfqprodId", getRfqprodId( ) );
-	h.put ( "changeable", getChangeable( ) );
+	h.put ( SLOT_CATENTRY_ID, getCatentryId( ) );
+	h.put ( SLOT_QTY_UNIT_ID, getQtyUnitId( ) );
+	h.put ( SLOT_QUANTITY, getQuantity( ) );
+	h.put ( SLOT_PRICE, getPrice( ) );
+	h.put ( SLOT_RFQ_PRODUCT_NAME, getRfqProductName( ) );
+	h.put ( SLOT_CURRENCY, getCurrency( ) );
+	h.put ( SLOT_RFQ_REFERENCE_NUMBER, getRFQReferenceNumber( ) );
+	h.put ( SLOT_RFQ_CATEGRY_ID, getRfqCategryId( ) );
+	h.put ( SLOT_RFQPROD_ID, getRfqprodId( ) );
+	h.put ( SLOT_CHANGEABLE, getChangeable( ) );
 	// The last six slots are read from the inherited fields directly rather than through getters.
-	h.put ( "priceAdjustment", priceAdjustment );
-	h.put ( "negotiationType", negotiationType );
-	h.put ( "field1", field1 );
-	h.put ( "field2", field2 );
-	h.put ( "field3", field3 );
-	h.put ( "field4", field4 );
+	h.put ( SLOT_PRICE_ADJUSTMENT, priceAdjustment );
+	h.put ( SLOT_NEGOTIATION_TYPE, negotiationType );
+	h.put ( SLOT_FIELD1, field1 );
+	h.put ( SLOT_FIELD2, field2 );
+	h.put ( SLOT_FIELD3, field3 );
+	h.put ( SLOT_FIELD4, field4 );
 	// Requires the entity context to be set. Without one, getEntityContext() returns null and this
 	// line throws NullPointerException.
 	h.put ( "__Key", getEntityContext().getPrimaryKey ( ) );
@@ -149,37 +182,43 @@
 public void _copyToEJB(
 	java.util.Hashtable h)
 {
-	// All values are read up front. A key absent from the table yields null here but is skipped by
-	// the containsKey checks below, so its field keeps its old value; a key present with a null
-	// value does set the field to null. Each cast throws ClassCastException if the table holds
-	// another type, for example a String under quantity.
-	java.lang.Long localCatentryId = (java.lang.Long) h.get( "catentryId" );
-	java.lang.String localQtyUnitId = (java.lang.String) h.get( "qtyUnitId" );
-	java.lang.Double localQuantity = (java.lang.Double) h.get( "quantity" );
-	java.math.BigDecimal localPrice = (java.math.BigDecimal) h.get( "price" );
-	java.lang.String localRfqProductName = (java.lang.String) h.get( "rfqProductName" );
-	java.lang.String localCurrency = (java.lang.String) h.get( "currency" );
-	java.lang.Long localRFQReferenceNumber = (java.lang.Long) h.get( "RFQReferenceNumber" );
-	java.lang.Long localRfqCategryId = (java.lang.Long) h.get( "rfqCategryId" );
-	java.lang.Long localRfqprodId = (java.lang.Long) h.get( "rfqprodId" );
-	java.lang.Integer localChangeable = (java.lang.Integer) h.get( "changeable" );
-	if ( h.containsKey( "catentryId" ) ) setCatentryId( localCatentryId );
-	if ( h.containsKey( "qtyUnitId" ) ) setQtyUnitId( localQtyUnitId );
-	if ( h.containsKey( "quantity" ) ) setQuantity( localQuantity );
-	if ( h.containsKey( "price" ) ) setPrice( localPrice );
-	if ( h.containsKey( "rfqProductName" ) ) setRfqProductName( localRfqProductName );
-	if ( h.containsKey( "currency" ) ) setCurrency( localCurrency );
-	if ( h.containsKey( "RFQReferenceNumber" ) ) setRFQReferenceNumber( localRFQReferenceNumber );
-	if ( h.containsKey( "rfqCategryId" ) ) setRfqCategryId( localRfqCategryId );
-	if ( h.containsKey( "rfqprodId" ) ) setRfqprodId( localRfqprodId );
-	if ( h.containsKey( "changeable" ) ) setChangeable( localChangeable );
+	// Every slot is read and type-checked before the first assignment, so a table holding a wrong
+	// type, for example a String under quantity, is refused with the bean still unchanged. A key
+	// absent from the table yields null here but is skipped by the containsKey checks below, so its
+	// field keeps its old value; a key present with a null value does set the field to null.
+	java.lang.Long localCatentryId = (java.lang.Long) _readSlot( h, SLOT_CATENTRY_ID, java.lang.Long.class );
+	java.lang.String localQtyUnitId = (java.lang.String) _readSlot( h, SLOT_QTY_UNIT_ID, java.lang.String.class );
+	java.lang.Double localQuantity = (java.lang.Double) _readSlot( h, SLOT_QUANTITY, java.lang.Double.class );
+	java.math.BigDecimal localPrice = (java.math.BigDecimal) _readSlot( h, SLOT_PRICE, java.math.BigDecimal.class );
+	java.lang.String localRfqProductName = (java.lang.String) _readSlot( h, SLOT_RFQ_PRODUCT_NAME, java.lang.String.class );
+	java.lang.String localCurrency = (java.lang.String) _readSlot( h, SLOT_CURRENCY, java.lang.String.class );
+	java.lang.Long localRFQReferenceNumber = (java.lang.Long) _readSlot( h, SLOT_RFQ_REFERENCE_NUMBER, java.lang.Long.class );
+	java.lang.Long localRfqCategryId = (java.lang.Long) _readSlot( h, SLOT_RFQ_CATEGRY_ID, java.lang.Long.class );
+	java.lang.Long localRfqprodId = (java.lang.Long) _readSlot( h, SLOT_RFQPROD_ID, java.lang.Long.class );
+	java.lang.Integer localChangeable = (java.lang.Integer) _readSlot( h, SLOT_CHANGEABLE, java.lang.Integer.class );
+	java.lang.Double localPriceAdjustment = (java.lang.Double) _readSlot( h, SLOT_PRICE_ADJUSTMENT, java.lang.Double.class );
+	java.lang.Integer localNegotiationType = (java.lang.Integer) _readSlot( h, SLOT_NEGOTIATION_TYPE, java.lang.Integer.class );
+	java.lang.Long localField1 = (java.lang.Long) _readSlot( h, SLOT_FIELD1, java.lang.Long.class );
+	java.lang.Integer localField2 = (java.lang.Integer) _readSlot( h, SLOT_FIELD2, java.lang.Integer.class );
+	java.lang.String localField3 = (java.lang.String) _readSlot( h, SLOT_FIELD3, java.lang.String.class );
+	java.lang.String localField4 = (java.lang.String) _readSlot( h, SLOT_FIELD4, java.lang.String.class );
+	if ( h.containsKey( SLOT_CATENTRY_ID ) ) setCatentryId( localCatentryId );
+	if ( h.containsKey( SLOT_QTY_UNIT_ID ) ) setQtyUnitId( localQtyUnitId );
+	if ( h.containsKey( SLOT_QUANTITY ) ) setQuantity( localQuantity );
+	if ( h.containsKey( SLOT_PRICE ) ) setPrice( localPrice );
+	if ( h.containsKey( SLOT_RFQ_PRODUCT_NAME ) ) setRfqProductName( localRfqProductName );
+	if ( h.containsKey( SLOT_CURRENCY ) ) setCurrency( localCurrency );
+	if ( h.containsKey( SLOT_RFQ_REFERENCE_NUMBER ) ) setRFQReferenceNumber( localRFQReferenceNumber );
+	if ( h.containsKey( SLOT_RFQ_CATEGRY_ID ) ) setRfqCategryId( localRfqCategryId );
+	if ( h.containsKey( SLOT_RFQPROD_ID ) ) setRfqprodId( localRfqprodId );
+	if ( h.containsKey( SLOT_CHANGEABLE ) ) setChangeable( localChangeable );
 	// These six slots are assigned straight to the inherited fields, bypassing any setter.
-	if ( h.containsKey( "priceAdjustment" ) ) priceAdjustment = (java.lang.Double) h.get( "priceAdjustment" );
-	if ( h.containsKey( "negotiationType" ) ) negotiationType = (java.lang.Integer) h.get( "negotiationType" );
-	if ( h.containsKey( "field1" ) ) field1 = (java.lang.Long) h.get( "field1" );
-	if ( h.containsKey( "field2" ) ) field2 = (java.lang.Integer) h.get( "field2" );
-	if ( h.containsKey( "field3" ) ) field3 = (java.lang.String) h.get( "field3" );
-	if ( h.containsKey( "field4" ) ) field4 = (java.lang.String) h.get( "field4" );
+	if ( h.containsKey( SLOT_PRICE_ADJUSTMENT ) ) priceAdjustment = localPriceAdjustment;
+	if ( h.containsKey( SLOT_NEGOTIATION_TYPE ) ) negotiationType = localNegotiationType;
+	if ( h.containsKey( SLOT_FIELD1 ) ) field1 = localField1;
+	if ( h.containsKey( SLOT_FIELD2 ) ) field2 = localField2;
+	if ( h.containsKey( SLOT_FIELD3 ) ) field3 = localField3;
+	if ( h.containsKey( SLOT_FIELD4 ) ) field4 = localField4;
 	
 }
 }
